config/config.xml holds exactly one value for the server URL, the SD-card database setting and the Wi-Fi status. Anyone who builds against a test server has to overwrite the live values by hand and remember to put them back.

Let the file carry named groups of settings as `environment` elements with a `name` attribute, and let an `active` attribute on `config` choose one. A setting that the chosen group leaves out or empty should come from the common values directly under `config`. An `active` name that matches no group should be mentioned in the log. Files without `active` must give the same settings as today.

The three lookups in getConfig each evaluate one fixed path, such as /config/server_url, so the XML has room for a single value per setting. Switching between a live and a test server means editing that value in place, and nothing in the document records which set of values is in use. What is missing is a way to keep several sets side by side and select one with a single small change.

I keep the selection inside the same XML document. The constants already point at one asset and one root element, and the parsed Document is in hand when the settings are read, so a second set of values needs no further file access. The alternative would be a separate override asset. That would need its own rule for when the asset is absent, because absence would be normal there, and it would spread the settings over two files. An `active` attribute on `config` keeps the choice next to the values it governs.

XPath can express the selection by itself. The predicate [@name=/config/@active] compares the name of each environment with the attribute on the root, so I never have to splice a value from the file into an expression, and quotes in a name cause no trouble. If `active` is absent, the right-hand side is an empty node set, the comparison is false for every environment, and the lookup yields an empty string. That is what makes the feature optional: the code then evaluates the same absolute path as now.

The order of lookup lives in one helper, getSetting, which tries the active environment and then the common location. Writing the fallback out three times in getConfig would invite the copies to drift apart. The helper takes the bare element name, so the three path constants become names and the two possible parents become prefixes. All of these constants are private, so no other class can depend on them. The helper declares XPathExpressionException, which evaluate already throws, and that needs one import.

Take a file whose common server_url is "live-url" and whose common wifi_status is "on", with an environment named "test" that holds only server_url "test-url", and with `active` set to "test". The present lines read /config/server_url and pass "live-url" to setServerUrl, ignoring the environment altogether. With the new lines the first lookup finds "test-url" and that is what gets set. For wifi_status the environment has nothing, the helper falls back, and setWifiStatus still receives "on". A group therefore lists only what differs.

Now misspell the attribute as "tset" in the same file. The server URL is "live-url" both before and after, since no environment matches. Falling back quietly would leave someone believing they are on the test server, so getConfig checks whether the matched environment has a name and, if not, logs that the common settings are used. I log at info level through CPLog.i and do not fail, because getConfig promises a non-null config and an unmatched name still leaves usable common values.

An empty element inside the environment is treated like a missing one, which matches the existing rule that an empty value never overwrites anything. The consequence is that an environment cannot blank out a common value; it can only replace it. Text made only of whitespace is not empty for TextUtils.isEmpty, so it counts as a value in both places, as it does today for the common one. Names are compared exactly, including case. If two environments share a name, string evaluation takes the first matching element in document order.

The comment beside the server URL check speaks only of an element being missing or blank, so it has to mention both places now, and the description at the top needs the same correction. Tests should pin down four documents: one without `active`, one where the environment overrides everything, one where it overrides only the server URL, and one where `active` matches nothing. The first is the most important, because it guards files that already exist. A fifth, with an empty server_url inside the active environment, would fix the fallback rule for blanks.

@@ -1,8 +1,10 @@
 /*
  * Builds a ServiceConfig from the XML asset config/config.xml. The asset is read into memory and
- * parsed into a DOM document, and three XPath lookups then pull the server URL, the SD-card
- * database setting and the Wi-Fi status out of it. Only a lookup that finds a non-empty value
- * overwrites that setting on a freshly constructed ServiceConfig. The other settings keep the
+ * parsed into a DOM document, and XPath lookups then pull the server URL, the SD-card database
+ * setting and the Wi-Fi status out of it. Each setting comes from the environment element that the
+ * active attribute of config names, or from directly under config if that environment lacks it.
+ * Only a lookup that finds a non-empty value overwrites that setting on a freshly constructed
+ * ServiceConfig. The other settings keep the
  * defaults from its constructor. A missing or broken file therefore yields a default config rather
  * than null.
  */
@@ -21,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -28,9 +31,14 @@
 public class XmlConfigUtil {
     private static final String TAG = XmlConfigUtil.class.getSimpleName();
     private static final String CONFIG_FILE = "config/config.xml";
-    private static final String XPATH_SERVER_URL = "/config/server_url";
-    private static final String XPATH_SDCARD_DB = "/config/sdcard_db";
-    private static final String XPATH_WIFI_STATUS = "/config/wifi_status";
+    private static final String XPATH_ACTIVE = "/config/@active";
+    // Parents of the settings: the common ones, and those of the active environment.
+    private static final String XPATH_COMMON = "/config/";
+    private static final String XPATH_ENVIRONMENT =
+            "/config/environment[@name=/config/@active]/";
+    private static final String NAME_SERVER_URL = "server_url";
+    private static final String NAME_SDCARD_DB = "sdcard_db";
+    private static final String NAME_WIFI_STATUS = "wifi_status";
     
     /**
      * Buffers the whole asset before parsing and returns null on any exception, whether from
@@ -76,6 +84,20 @@
     }
     
     /**
+     * Reads one setting from the active environment, or from directly under config when no
+     * environment is active or the active one has no value for it. Returns an empty string when
+     * neither place has a value.
+     */
+    private static String getSetting(XPath aXpath, Document aDocument, String aName)
+            throws XPathExpressionException {
+        String value = aXpath.evaluate(XPATH_ENVIRONMENT + aName, aDocument);
+        if (TextUtils.isEmpty(value)) {
+            value = aXpath.evaluate(XPATH_COMMON + aName, aDocument);
+        }
+        return value;
+    }
+
+    /**
      * Always returns a non-null config, and every setting starts from the ServiceConfig default.
      * Even if getConfigXMLFile returns null, or an XPath evaluation throws, the defaults are
      * returned, possibly with some fields already set.
@@ -89,21 +111,28 @@
             if (document != null) {
                 XPath xpath = XPathFactory.newInstance().newXPath();
                 
+                //active environment
+                String active = xpath.evaluate(XPATH_ACTIVE, document);
+                if (!TextUtils.isEmpty(active)
+                        && TextUtils.isEmpty(xpath.evaluate(XPATH_ENVIRONMENT + "@name", document))) {
+                    CPLog.i(TAG, "getConfig: no environment named " + active
+                            + ", using the common settings");
+                }
                 //server url
-                String serverUrl = xpath.evaluate(XPATH_SERVER_URL, document);
+                String serverUrl = getSetting(xpath, document, NAME_SERVER_URL);
                 // XPath string evaluation yields an empty string when the element is absent. The
-                // isEmpty check therefore keeps the default both when the element is missing and
-                // when it is blank, for example <server_url/>.
+                // isEmpty check therefore keeps the default when the element is missing or blank,
+                // for example <server_url/>, both in the active environment and under config.
                 if (!TextUtils.isEmpty(serverUrl)) {
                     config.setServerUrl(serverUrl);
                 }
                 //sdk db location
-                String sdcardDb = xpath.evaluate(XPATH_SDCARD_DB, document);
+                String sdcardDb = getSetting(xpath, document, NAME_SDCARD_DB);
                 if (!TextUtils.isEmpty(sdcardDb)) {
                     config.setSdcardDB(sdcardDb);
                 }
                 //wifi status
-                String wifiStatus = xpath.evaluate(XPATH_WIFI_STATUS, document);
+                String wifiStatus = getSetting(xpath, document, NAME_WIFI_STATUS);
                 if (!TextUtils.isEmpty(wifiStatus)) {
                     config.setWifiStatus(wifiStatus);
                 }
